The exit screen test only proves that the first cell of the grid gets its logo. The titles are checked for all three offers, but nothing shows that the second and third cells receive a picture. Nothing shows either that each cell carries its own title and not a neighbour's. A broken position lookup in the adapter, or a failing logo for any later offer, would go unnoticed. The suite should check every cell of the grid for its own title and a loaded logo. A missing logo should fail with a message that names the app it belongs to.

Today listsOtherAppsWithTheirLogos opens the exit screen and runs the queued fetch through loaded. It checks that the adapter holds three items and compares their titles against a local names array using getItem. It then builds a single view with getView(0, null, grid) and checks that view's text. Finally it spins a loop of up to 200 rounds of Thread.sleep(25) and idle(25) until the ImageView with id iv_logo has a drawable, and asserts it is not null. Positions 1 and 2 are only ever checked through getItem, which is the data side. Their views, titles on screen and logos, are never built or inspected in any test except tappingAnAppOpensItsStorePage. That test builds cell 1 only to click it.

That gap matters because getItem and getView are separate code paths in an adapter. An adapter that binds every view from the first row, or whose logo call uses the wrong index, still passes every current assertion. The same holds if the logo for a later offer fails to load. The polling loop is also written inline, so checking three logos would mean copying it three times, or nesting it inside another loop where its index variable would clash with the outer one.

I want the Picasso wait in one helper, awaitLogo, that takes the app's title and the ImageView. It keeps the same bound and the same rhythm: it stops as soon as getDrawable is non-null or after 200 rounds of a 25 ms sleep followed by idle(25). It then asserts with a message, "no logo for " plus the title. The comments that explain why the real sleep and the idle are both needed move with the loop. The single-argument assertNotNull in the existing test becomes the two-argument overload from the same Assert class, so the import already there covers it. The check is not weaker, it only says more when it fails.

The title list moves from a local in listsOtherAppsWithTheirLogos to a static final NAMES array, so both tests compare against the same three strings. The existing test then asserts NAMES.length, which is 3, where it had the literal 3. The value is the same and the check stays as strict. It keeps its getItem loop and its cell 0 text check, and it calls awaitLogo for cell 0 in place of the inline loop. So it still covers what it covered before.

The new test, everyCellShowsItsOwnTitleAndLogo, opens the screen and runs the fetch with loaded(open()). It asserts the count equals NAMES.length and then, for each position, builds a fresh view with getView(i, null, grid). Passing null as the convertView matters. A recycled view could keep a title or drawable from an earlier position and hide a binding bug, while a fresh one shows exactly what the adapter binds for that position. For every cell it compares the TextView tv_main_item_name with NAMES[i] and waits for iv_logo through awaitLogo.

Take the stub list in its served order. Today position 2, "Picture Puzzle", only reaches the assertions through getItem(2).getTitle(). If the adapter bound its view from item 0, the screen would show "Spot the Change" three times and every test would still pass. With the new test, the view at position 1 fails with expected "Hidden Pairs" but was "Spot the Change". Similarly, if the logo for cell 2 never arrives, the failure after about five seconds reads "no logo for Picture Puzzle" rather than a bare assertion error.

I considered adding tap checks for cells 0 and 2 as well. The only package name the test knows is com.example.hiddenpairs for cell 1, though, and guessing the others from the stubs would tie the test to data it does not state. Building the views and reading their bound content gives the coverage without that guess. Raising the timeout is not needed either. Each logo gets its own 200 rounds of 25 ms, so three logos cost at most three times the old wait, and only when something is already broken.

One assumption still needs checking. The stub directory probably serves a logo for each of the three offers and not only for the first. The failure test already fetches /logos/blue.png from it, which suggests a logos folder with several images. If an entry pointed at a missing file, the new test would fail and name that app, which is the point of it.

The helper is an instance method because it calls idle from the base class, as loaded does. The tests that use it declare InterruptedException, as listsOtherAppsWithTheirLogos already did for Thread.sleep. The new test leaves the static url field alone, so it does not interfere with the restoring logic in aServiceDownOrNotJsonLeavesTheGridEmpty. Each test's @Before still installs the paused executor before open starts the screen's fetch.

The class comment at the top describes open and loaded as the two steps every test goes through. I add a sentence there about awaitLogo as the third shared step, so a reader of the header knows where the wait for Picasso lives. The comment inside the old loop saying the assertion below fails after about five seconds stays true once it moves into the helper. There the assertion sits directly below the loop.

@@ -4,6 +4,7 @@
  * property. AsyncTask work is queued on a paused executor, so each test decides when the fetch
  * runs. open reaches the screen the way a player does, by pressing Back on the start activity.
  * loaded then runs the queued fetch and drains the main looper before the grid is read.
+ * awaitLogo waits for Picasso to put a logo into a cell and names the app when none arrives.
  */
 package com.evvalor.finddifference.finddifferenceroom2;
 
@@ -44,6 +45,8 @@
 public class ExitScreenTest extends AppTestBase {
     private static HttpServer server;
     private static String base;
+    /** The titles of the offers in the stub list, in the order the grid shows them. */
+    private static final String[] NAMES = {"Spot the Change", "Hidden Pairs", "Picture Puzzle"};
 
     @BeforeClass
     public static void service() throws IOException {
@@ -90,6 +93,21 @@
         return exit.findViewById(R.id.gv_exit);
     }
 
+    /**
+     * Waits for Picasso, which loads on its own threads and hands the bitmap to the main one, to
+     * put a logo into the view, and fails naming the app when none arrives.
+     */
+    private void awaitLogo(String title, ImageView logo) throws InterruptedException {
+        for (int i = 0; i < 200 && logo.getDrawable() == null; i++) {
+            // The real sleep gives Picasso's threads time to decode, and idle runs what they
+            // posted to the main looper. The loop gives up after 200 rounds, about five seconds,
+            // and the assertion below then fails.
+            Thread.sleep(25);
+            idle(25);
+        }
+        assertNotNull("no logo for " + title, logo.getDrawable());
+    }
+
     @Test
     public void listsOtherAppsWithTheirLogos() throws InterruptedException {
         Room2_Exit_Screen exit = open();
@@ -98,23 +116,27 @@
         assertTrue(progress.isShowing());
         GridView grid = loaded(exit);
         assertFalse(progress.isShowing());
-        assertEquals(3, grid.getAdapter().getCount());
-        String[] names = {"Spot the Change", "Hidden Pairs", "Picture Puzzle"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], ((Difference_RowItem) grid.getAdapter().getItem(i)).getTitle());
+        assertEquals(NAMES.length, grid.getAdapter().getCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], ((Difference_RowItem) grid.getAdapter().getItem(i)).getTitle());
         }
         View cell = grid.getAdapter().getView(0, null, grid);
         assertEquals("Spot the Change", ((TextView) cell.findViewById(R.id.tv_main_item_name)).getText().toString());
         ImageView logo = cell.findViewById(R.id.iv_logo);
-        // Picasso loads it on its own threads and hands it to the main one
-        for (int i = 0; i < 200 && logo.getDrawable() == null; i++) {
-            // The real sleep gives Picasso's threads time to decode, and idle runs what they
-            // posted to the main looper. The loop gives up after 200 rounds, about five seconds,
-            // and the assertion below then fails.
-            Thread.sleep(25);
-            idle(25);
-        }
-        assertNotNull(logo.getDrawable());
+        awaitLogo("Spot the Change", logo);
+    }
+
+    @Test
+    public void everyCellShowsItsOwnTitleAndLogo() throws InterruptedException {
+        GridView grid = loaded(open());
+        assertEquals(NAMES.length, grid.getAdapter().getCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            // A fresh view per position, so no cell can keep the title or logo of another.
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals(NAMES[i], ((TextView) cell.findViewById(R.id.tv_main_item_name)).getText().toString());
+            ImageView logo = cell.findViewById(R.id.iv_logo);
+            awaitLogo(NAMES[i], logo);
+        }
     }
 
     @Test
